When the token provider fails to deliver a fresh token, the request waiting for it is given up at once and its callback is told it failed. One passing hiccup in the token fetch therefore costs the caller the whole request, although nothing has been replayed yet. A failed token fetch should be tried one more time, using the access token the session holds at that moment. The callback should hear of failure only if the second fetch fails as well, or receive the exception if that fetch throws. Callers should not need to change anything.

Today `execute` makes exactly one call to `tokenProvider.requestToken`, and it hands over a `TokenRefreshListener` that knows only two outcomes. If a token arrives, the listener calls `client.executeRequest` with it. If none arrives, `onFailure` immediately posts `ListenerNotifier(1, callback)`, and the request is over. There is no middle ground between success and giving up.

That is harsh, because at the moment of `onFailure` the replay has not begun. The listener resends the request only after a token has arrived, so a second token fetch cannot cause the API request itself to be sent twice by this listener. That makes the token fetch the safe step to repeat, whereas repeating the replay would raise questions about POST-like methods. It also explains why the `false` passed to `executeRequest` must stay as it is: the new attempt belongs strictly before the replay.

The obvious place for the second attempt is `onFailure`, since that is where the outcome is known. A loop inside `execute` would not work, because `requestToken` returns no result there and reports through the listener, probably after `execute` has already returned. Queueing a whole new `AuthorizedRequest` would be possible, but the new task would have to be told that it is already a second try, which puts the counter on a class that `ApiClient` constructs. Keeping the counter on the listener leaves that constructor with its five arguments.

To fetch twice, both places need the same preparation: the provider, `jwtConfig`, the session's `accessToken` and a `MultiCallback(client, 1)`. I move that into a `requestToken` helper in a private companion object, which the nested listener can reach and which takes the client and the listener. The three `!!` checks keep their order, so a missing `tokenProvider` still throws before `appConfig` is looked at. The helper reads `accessToken` on each call, and this matters for the second fetch: if another request has renewed the session's token in the meantime, the retry sends the current one and not the one that was current at the start.

The listener gains a final constructor parameter, `retriesLeft`, with a default of 0. A listener built with the existing five arguments therefore still posts the notifier on its first failure. `execute` passes `TOKEN_RETRIES`, which is 1. On failure with retries left, the listener creates a successor with `retriesLeft - 1` instead of decrementing a mutable field, so I don't have to reason about which thread the provider calls back on. The comparison is `retriesLeft <= 0`, so the chain always ends.

Take a request with method "GET" where the first fetch fails and the second would deliver "t2". Under the present lines, the provider is asked once, `onFailure` posts `ListenerNotifier(1, callback)`, and "t2" is never requested. Under the new lines, the first listener has `retriesLeft` 1, so it asks again with a listener whose `retriesLeft` is 0. That one receives "t2" and calls `executeRequest` with "t2" and `false`, and no failure is posted. If both fetches fail, the second listener sees 0 and posts exactly one notifier, the same kind with the same code 1 as now, only later.

Exceptions need care. One thrown out of `execute` goes to the task's own error handling, but the second fetch starts inside a provider callback, where that handling probably does not apply. A null `sessionManager` at that point, for instance, would throw in the provider's code and the callback might never hear anything. So the retry is wrapped in a `try`, and a caught exception is posted as `UiTask(callback, client, exception)`. The catch does not rethrow, so even a provider that calls back synchronously does not have the same exception reported again through `execute`.

I limit this to one immediate retry without a delay. A fetch that fails for a lasting reason now costs one additional provider call, and a caller waits somewhat longer for the bad news; more attempts would worsen both without an obvious gain. One thing still has to be checked: the provider must accept a new `requestToken` call from within its own `onFailure`, on whatever thread that runs. The callback-style signature suggests it does. The header comment also has to change, because it says that a failure leads straight to the notifier.

Tests should use a fake provider with scripted outcomes. Failure then success must give two token requests, one `executeRequest` call with the second token and nothing posted by the listener. Two failures must give two token requests and one posted notifier. Failure followed by a throwing provider must give one posted `UiTask`. A last case should replace the session's access token between the fetches and verify that the second fetch carries the new value.

@@ -2,7 +2,8 @@
  * Fetches a fresh token and then replays a request through ApiClient. execute passes the JWT
  * config and the current access token to the token provider along with a TokenRefreshListener. On
  * success, that listener saves the token in the session and resends the request with retries
- * disabled. On failure, it posts a notifier to the callback.
+ * disabled. On failure, it asks the provider for a token once more, and it posts a notifier to the
+ * callback only when that request fails too.
  */
 package app.network3
 
@@ -26,17 +27,8 @@
 
     @Throws(Exception::class)
     override fun execute() {
-        // tokenProvider, appConfig and sessionManager must all be non-null here, or the !! checks
-        // throw.
-        val tokenProvider = client.tokenProvider!!
-
-        val jwtConfig = client.appConfig!!.jwtConfig
-        val token = client.sessionManager!!.sessionContext.accessToken
-
-        tokenProvider.requestToken(jwtConfig,
-                token,
-                TokenRefreshListener(client, url, params, method, callback),
-                MultiCallback(client, 1))
+        requestToken(client,
+                TokenRefreshListener(client, url, params, method, callback, TOKEN_RETRIES))
     }
 
     override fun onError(exception: Exception) {
@@ -50,7 +42,8 @@
             private val url: String,
             private val params: Map<String?, Any?>?,
             private val method: String?,
-            private val callback: ResultCallback2<JSONObject>?) : TokenCallback {
+            private val callback: ResultCallback2<JSONObject>?,
+            private val retriesLeft: Int = 0) : TokenCallback {
 
         /**
          * The token is stored before resending so that later sendAuthorized calls reuse it, and
@@ -61,8 +54,23 @@
             client.executeRequest(url, params, token, false, method, callback)
         }
 
+        /**
+         * Repeats the token request while retriesLeft allows it. This listener has not resent the
+         * API request yet, so only the token request is repeated.
+         */
         override fun onFailure() {
-            client.post(ListenerNotifier(1, callback))
+            if (retriesLeft <= 0) {
+                client.post(ListenerNotifier(1, callback))
+                return
+            }
+            try {
+                requestToken(client, TokenRefreshListener(client, url, params, method, callback,
+                        retriesLeft - 1))
+            } catch (exception: Exception) {
+                // This runs in a provider callback and not in execute, so the exception is
+                // reported here.
+                client.post(UiTask(callback, client, exception))
+            }
         }
     }
 
@@ -83,4 +91,24 @@
             callback.onFailure()
         }
     }
+
+    private companion object {
+        /** How many times a failed token request is repeated before the callback is notified. */
+        const val TOKEN_RETRIES = 1
+
+        /**
+         * Reads the access token from the session on every call, so that a retry sends the current
+         * one. tokenProvider, appConfig and sessionManager must all be non-null here, or the !!
+         * checks throw.
+         */
+        @Throws(Exception::class)
+        fun requestToken(client: ApiClient, listener: TokenRefreshListener) {
+            val tokenProvider = client.tokenProvider!!
+
+            val jwtConfig = client.appConfig!!.jwtConfig
+            val token = client.sessionManager!!.sessionContext.accessToken
+
+            tokenProvider.requestToken(jwtConfig, token, listener, MultiCallback(client, 1))
+        }
+    }
 }
